The live screen's interactor starts receiving chat traffic as soon as it is constructed, but the screen attaches its listener only afterwards. Any group message, one-to-one message, recall or receipt that comes in during that gap is thrown away. That gap also opens again whenever the listener is cleared. Messages and recalls can go missing without any sign. Such events should be kept until a listener is attached and then handed over in the order they arrived. The amount kept should have a limit so a screen that never attaches a listener cannot grow memory without bound.

The interactor registers itself with the connection manager in init, which runs from the constructor. Every inbound event that passes the callback filters therefore ends up in MsgHandler from then on. The constructor's own comment says it plainly: until a listener is set, events still arrive but MsgHandler discards them. Each branch of handleMessage takes its payload, from msg.obj or from the receipt queue, and calls receiverMsgListener only when it is non-null. Otherwise the event is gone. The receipt branch even dequeues the ReqIQResult from mReceipMessageQueue before the null check, so an early receipt is consumed and lost.

The live screen builds the interactor with the group id and meeting id and wires the listener in a later step, probably through the presenter. Anything the server pushes right after joining, such as the first group messages or a recall of something already shown, lands in that window. The same happens whenever addReceiverMsgListener is called with null.

I want to keep dispatch on the Looper thread, as the MsgHandler comment promises. When there is no listener, each event is held instead of dropped. When a listener is attached, the held events go to it first, in arrival order. I considered deferring the registration in init until a listener exists. That would change when the connection manager sees this object, and the live screen relies on construction being enough. Holding events at the handler is local to this file and leaves registration alone.

The held list lives inside MsgHandler and is touched only from handleMessage and the helpers it calls, so it needs no locking. Each held entry is an android.os.Message obtained fresh, with what and obj copied in. That keeps the existing pairing of what code and payload type without a new holder class. Receipts are resolved before they are held: the RECEIVE_RECEIPT branch still calls getEntity exactly once per handler message and holds the ReqIQResult itself. The one-put-one-take balance that keeps getEntity from blocking the Looper is untouched.

Attaching a listener should not wait for the next inbound event to flush what is held. addReceiverMsgListener can be called from any thread, so it does not touch the list directly. It posts a new empty message code to the handler, and the handler flushes on its own thread. The what-code comment says every code selects a cast on msg.obj, which the flush code does not. That comment needs a word so it stays true.

Ordering needs care. The listener field is set at once on the caller's thread, but the flush message queues behind whatever the handler already holds. An event already in the Looper queue could reach the listener directly, ahead of older held ones. To rule that out, every delivery first drains the held list while a listener exists. Only then does it decide between dispatching the new event and holding it. The flush loop checks the listener before each step. If a callback clears the listener mid-flush, the rest stays held in order, and the new event is held behind it.

The actual listener calls move into one dispatch switch used by both live and flushed events. It keeps exactly today's calls: receiveP2pMsg for RECEIVE_MSG_P2P, receiverMsg for RECEIVE_MSG, receiveRevocationMsg for REVOCATION_MSG_GROUP, and receiver for RECEIVE_RECEIPT. handleMessage now lists the three plain codes explicitly instead of using a default. Unknown what values are still ignored rather than held.

The bound is a fixed constant of 100 held events. When the list is full, the oldest held event is dropped to make room. A screen that never attaches a listener then costs at most that many references. On a busy group the newest traffic is more useful than the oldest. I prefer dropping oldest over refusing new ones, because a recall usually refers to something recent.

Take an example. A group message with a matching mettingId arrives before the listener is set. Today receivedMessage posts RECEIVE_MSG, handleMessage finds receiverMsgListener null, and nothing happens. With the new lines, the entity is held. When the screen calls addReceiverMsgListener with its listener, a flush message is posted and receiverMsg gets that entity on the Looper thread. Now take a receipt followed by a recall, both before the listener. Today the receipt is dequeued and dropped and the recall is dropped. Afterwards the listener gets receiver with the receipt and then receiveRevocationMsg with the recall, in that order. Suppose 101 events arrive with no listener. The first is discarded and events two through 101 are delivered.

Callers see the difference only as events they previously never got. The sendMsg paths, the filters in the receivedMessage overloads, the receipt namespace check and the registration calls stay as they are. The lines in the live screen that construct the interactor with context, connection manager, group id and meeting id compile and behave as before. Passing null to addReceiverMsgListener still clears the listener. It posts no flush, and later events are held again. The constructor comment about discarding, and the class header that describes the handler's role, both need mending to describe holding and the bound.

A test should pin down several things. Events posted before a listener is attached reach it after attachment, in arrival order and with the right callback per type. An event already queued on the handler when the listener is attached does not overtake held ones. Receipts stay one-to-one with RECEIVE_RECEIPT messages, so the queue never blocks. The hundred-and-first held event pushes out the oldest. Clearing the listener from inside a callback leaves the remaining events held, not lost or reordered.

@@ -3,7 +3,9 @@
  * recall and receipt callbacks are filtered, wrapped in android.os.Message objects and posted to
  * MsgHandler, which hands them to ReceiverMsgListener on the Looper thread the object was built
  * on. Construction registers this object with the connection manager for the chat user number and
- * the receipt namespace, and loads the logged-in user used as sender. Receipts travel separately
+ * the receipt namespace, and loads the logged-in user used as sender. Events that reach MsgHandler
+ * while no listener is attached are held, up to MAX_PENDING_MESSAGES, and handed over in arrival
+ * order once one is. Receipts travel separately
  * through ReceipMessageQueue, filled before each handler message so every RECEIVE_RECEIPT dequeue
  * finds an entry.
  */
@@ -36,13 +38,19 @@
     ReceiveReqIQCallBack, ReceivePresenceCallBack {
 
     /**
-     * what codes for MsgHandler; each selects the cast applied to msg.obj, so a code and its
-     * payload type must stay paired.
+     * what codes for MsgHandler; each event code selects the cast applied to msg.obj, so a code
+     * and its payload type must stay paired. FLUSH_PENDING carries no payload.
      */
     private final static int RECEIVE_MSG = 4; //群聊 接收消息
     private final static int REVOCATION_MSG_GROUP = 6; //撤回  接收消息
     private final static int RECEIVE_MSG_P2P = 5; //单聊 recv 接收消息
     private final static int RECEIVE_RECEIPT = 7; //回执 从队列取出交给监听
+    private final static int FLUSH_PENDING = 8; //把未有监听时暂存的事件交给监听
+
+    /**
+     * Most events held while no listener is attached; past this the oldest held one is dropped.
+     */
+    private final static int MAX_PENDING_MESSAGES = 100;
 
     private Context mContext;
     private ReceipMessageQueue mReceipMessageQueue = new ReceipMessageQueue();
@@ -60,7 +68,7 @@
 
     /**
      * Registration and the user lookup happen here, so the instance is active once built; until a
-     * listener is set, events still arrive but MsgHandler discards them.
+     * listener is set, events still arrive and MsgHandler holds them for it.
      */
     public XMPPInteractorImpl(Context context,XmppConnectionManager xmppConnectionManager,String chatUserNum,String meetingId){
         mContext = context;
@@ -105,6 +113,10 @@
     @Override
     public void addReceiverMsgListener(ReceiverMsgListener receiverMsgListener){
         this.receiverMsgListener = receiverMsgListener;
+        // Events held while no listener was attached are handed over on the Looper thread.
+        if (receiverMsgListener != null) {
+            handler.sendEmptyMessage(FLUSH_PENDING);
+        }
     }
 
     /**
@@ -213,30 +225,75 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RECEIVE_MSG_P2P://单聊
-                    P2PChatMsgEntity msgEntity = (P2PChatMsgEntity) msg.obj;
-                    if(receiverMsgListener != null){
-                        receiverMsgListener.receiveP2pMsg(msgEntity);
-                    }
-                    break;
                 case RECEIVE_MSG://群聊
-                    GroupChatMsgEntity entity = (GroupChatMsgEntity) msg.obj;
-                    if(receiverMsgListener != null){
-                        receiverMsgListener.receiverMsg(entity);
-                    }
-                    break;
                 case REVOCATION_MSG_GROUP:
-                    Revocation revocation = (Revocation) msg.obj;
-                    if(receiverMsgListener != null){
-                        receiverMsgListener.receiveRevocationMsg(revocation);
-                    }
+                    deliver(msg.what, msg.obj);
                     break;
                 case RECEIVE_RECEIPT:
                     // Dequeues in arrival order, one receipt per message, matching the one put by
-                    // receivedReqIQResult.
-                    ReqIQResult receipt = mReceipMessageQueue.getEntity();
-                    if(receiverMsgListener != null){
-                        receiverMsgListener.receiver(receipt);
-                    }
+                    // receivedReqIQResult, even when the receipt itself has to be held.
+                    deliver(RECEIVE_RECEIPT, mReceipMessageQueue.getEntity());
+                    break;
+                case FLUSH_PENDING:
+                    flushPending();
+                    break;
+            }
+        }
+
+        /**
+         * Events held while no listener was attached, oldest first; touched only on the Looper
+         * thread.
+         */
+        private final LinkedList<android.os.Message> pendingMessages = new LinkedList<android.os.Message>();
+
+        /**
+         * Held events go first so the listener sees arrival order; with no listener the event is
+         * held instead.
+         */
+        private void deliver(int what, Object obj) {
+            flushPending();
+            if (receiverMsgListener == null) {
+                hold(what, obj);
+                return;
+            }
+            dispatch(what, obj);
+        }
+
+        private void hold(int what, Object obj) {
+            // Past the bound the oldest held event is dropped to make room.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            android.os.Message pending = android.os.Message.obtain();
+            pending.what = what;
+            pending.obj = obj;
+            pendingMessages.addLast(pending);
+        }
+
+        private void flushPending() {
+            // Checked each time so a listener cleared inside a callback leaves the rest held.
+            while (receiverMsgListener != null && !pendingMessages.isEmpty()) {
+                android.os.Message pending = pendingMessages.removeFirst();
+                dispatch(pending.what, pending.obj);
+            }
+        }
+
+        /**
+         * Callers make sure receiverMsgListener is set.
+         */
+        private void dispatch(int what, Object obj) {
+            switch (what) {
+                case RECEIVE_MSG_P2P://单聊
+                    receiverMsgListener.receiveP2pMsg((P2PChatMsgEntity) obj);
+                    break;
+                case RECEIVE_MSG://群聊
+                    receiverMsgListener.receiverMsg((GroupChatMsgEntity) obj);
+                    break;
+                case REVOCATION_MSG_GROUP:
+                    receiverMsgListener.receiveRevocationMsg((Revocation) obj);
+                    break;
+                case RECEIVE_RECEIPT:
+                    receiverMsgListener.receiver((ReqIQResult) obj);
                     break;
             }
         }
